The Amur leopard's walk, run, rest and attack clips always play at exactly the rate they were authored at, with no way to slow them down or speed them up. Renderer setup should be able to choose a playback rate. The current registration must keep looking exactly as it does now.

Right now the animator inside AnimatedModel passes fixed rates to every clip. The walk clip gets a scale factor of 1.0F through m_267799_, and run, rest and attack each get a speed of 1.0F through m_233385_. The renderer constructor only accepts the context. So a leopard that should look heavier or livelier can only be tuned by editing the shared snow_leopardAnimation clips, and that would change every entity that borrows them.

I want a rate option that belongs to the renderer itself. I'll add a second constructor that takes a float animationSpeed and hand it to AnimatedModel, which stores it in a final field. The existing one-argument constructor will delegate with 1.0F. The entity is registered with AmurLeopardRenderer::new, which is an EntityRendererProvider taking only a context, so that reference still resolves to the one-argument constructor and renders exactly as today. I am not turning the hardcoded 1.0F values into a static constant, because a constant cannot differ between registrations and is not really an option. The walk's max-speed argument of 1 stays as it is, because it caps how strongly limbSwingAmount drives the clip, which is a separate concern.

The anonymous HierarchicalModel reads the new field only when it is called, the same way it already reads root. That means the field being assigned in the constructor after the animator is built does no harm. The value is validated before it reaches the model: anything not greater than zero falls back to 1.0F. A NaN fails the greater-than test too, so it also becomes 1.0F instead of freezing or reversing the clips. A test should check that speed 1.0F gives the same poses as the current code, and that 0 or a negative value behaves like 1.0F.

Example: with the default, ageInTicks 40 drives the run clip at rate 1.0F, just as now. With animationSpeed 0.5F, the state clips advance at half that rate. The walk clip is sampled with a scale factor of 0.5F, so a limbSwing of 10 probably lands where a limbSwing of 5 does today.

@@ -20,8 +20,16 @@
 
 public class AmurLeopardRenderer extends MobRenderer<AmurLeopardEntity, ModelLeopard<AmurLeopardEntity>> {
 	public AmurLeopardRenderer(EntityRendererProvider.Context context) {
+		this(context, 1.0F);
+	}
+
+	/**
+	 * Like the one-argument constructor, but every clip plays at animationSpeed times its authored
+	 * rate, e.g. 0.8f for a heavier gait. Values that are not above zero fall back to 1.0f.
+	 */
+	public AmurLeopardRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The shadow radius given to MobRenderer is 0.5f.
-		super(context, new AnimatedModel(context.m_174023_(ModelLeopard.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelLeopard.LAYER_LOCATION), animationSpeed > 0.0F ? animationSpeed : 1.0F), 0.5f);
 	}
 
 	/**
@@ -56,19 +64,23 @@
 				this.m_142109_().m_171331_().forEach((part) -> {
 					part.m_233569_();
 				});
-				this.m_267799_(snow_leopardAnimation.walk, limbSwing, limbSwingAmount, 1, 1.0F);
+				this.m_267799_(snow_leopardAnimation.walk, limbSwing, limbSwingAmount, 1, animationSpeed);
 				// State1 maps to run, state2 to rest and state3 to attack, matching the lion
 				// renderer's pairing.
-				this.m_233385_(entity.animationState1, snow_leopardAnimation.run, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState2, snow_leopardAnimation.rest, ageInTicks, 1.0F);
+				this.m_233385_(entity.animationState1, snow_leopardAnimation.run, ageInTicks, animationSpeed);
+				this.m_233385_(entity.animationState2, snow_leopardAnimation.rest, ageInTicks, animationSpeed);
 				// Attack is applied last, after run and rest.
-				this.m_233385_(entity.animationState3, snow_leopardAnimation.attack, ageInTicks, 1.0F);
+				this.m_233385_(entity.animationState3, snow_leopardAnimation.attack, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		/** Playback rate for every clip; read by the animator when called, like root. */
+		private final float animationSpeed;
+
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
